While the total size of an audio file is unknown, progress reports get through only once per whole megabyte, yet the megabyte text carries one decimal place. A short recording can therefore sit at its first value, such as "0.0 Mo", until it finishes, and longer ones jump in coarse steps. Let whoever sets up the throttling choose how many bytes must pass between reports when there is no total, including a ready-made choice that matches the displayed decimal. Reject a step of zero or less. Percentage progress, the displayed text and existing callers must behave as they do now.

Throttle.report reduces each report to a step and drops it when the stage and step equal the last pair it forwarded. With a known total the step is the whole percent derived from fraction. With an unknown total fraction returns null, and the step becomes done divided by 1,000,000, so it is a count of whole megabytes. megabytes, however, formats with "%.1f Mo", so its text can change every 100,000 bytes. The throttling is ten times coarser than the text it feeds whenever a caller shows bytes.

The gap is most noticeable on small files. Suppose a download without a total reports 0 bytes first and 700,000 bytes later. Today both give step 0, so the second report is dropped and a display built on megabytes stays at "0.0 Mo", although 700,000 bytes would read "0.7 Mo" with a point as the decimal separator. With a step of 100,000 bytes the second report gives step 7, differs from step 0 and is forwarded. In the same way 3,400,000 bytes gives step 3 today and step 34 at the finer setting.

I could simply change the fixed divisor to 100,000, but that would give every existing user up to ten times as many callbacks without a total, and some of them probably redraw something on each one. The right granularity depends on what the receiver does with the report, so it belongs to whoever creates the Throttle. I therefore make it a constructor parameter, byteStep, and keep a whole megabyte as the value used when nothing is said. Callers that want smoother byte progress have to ask for it.

The shape of the constructor matters for compatibility. Throttle takes a single function today, which can be passed as a trailing lambda or as an ordinary argument. A defaulted byteStep placed after emit would break the trailing lambda form, and one placed before it would break a positional function argument. So the primary constructor takes byteStep and then emit, and a secondary constructor takes emit alone and delegates with MEGABYTE. Both existing forms still compile, and the new one also accepts a trailing lambda. The extension function reportProgress on Throttle is unaffected, because the type and the signature of report stay the same.

Two named constants keep the relation between text and step explicit. MEGABYTE replaces the literal in megabytes and serves as the default step, while TENTH_MEGABYTE is the smallest difference the format can show. Dividing by MEGABYTE.toDouble() is the same floating-point division as dividing by 1_000_000.0, so the text does not change. Steps floor while the format rounds, so a forwarded text can still trail the exact count by about a tenth, which is fine for a status line.

A free choice of step brings two edge cases. Zero would cause a division by zero in the first report without a total, and a negative step makes no sense, so the constructor rejects both with require instead of failing in the middle of a playback. A very small step could also overflow an Int: with a step of one byte, that happens a little past two billion bytes. I keep the step as a Long, which for a percent between 0 and 100 holds the same value as before. A percent and a byte step can still coincide when a total becomes known midway, for example step 3 in both cases. That exists today and clears at the next percent, so I leave it alone.

Tests should pin the default first: without a total, reports at 0, 700,000 and 1,000,000 bytes forward only the first and the third. With TENTH_MEGABYTE all three go through, while 710,000 right after 700,000 is dropped. With a total of 1000, done values of 123 and 129 must still produce one callback whatever byteStep is, and a change of stage must always be forwarded. Finally, byteStep values of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts from the download and decrypt stages into a status line. It shows a percentage
  * when the total is known and megabytes when it is not. line and Throttle both go through
- * fraction, so the text and the throttling agree on the current percent. A Throttle keeps the last
- * stage and step it reported, so each playback needs its own instance.
+ * fraction, so the text and the throttling agree on the current percent. Without a total a Throttle
+ * counts in steps of bytes: a megabyte, unless its creator picks another size. A Throttle keeps the
+ * last stage and step it reported, so each playback needs its own instance.
  */
 package systems.belvivio.app.audio
 
@@ -29,6 +30,15 @@
 
     val OPENING: String get() = L.t(R.string.audio_progress_ouverture)
 
+    /** The decimal megabyte, in bytes. It is also the default step of a [Throttle]. */
+    const val MEGABYTE = 1_000_000L
+
+    /**
+     * The smallest difference that [megabytes] can show, in bytes. As the step of a [Throttle] it
+     * lets the byte count move with its decimal place.
+     */
+    const val TENTH_MEGABYTE = 100_000L
+
     /** Fraction 0..1 when the total is known, else null (indeterminate). */
     fun fraction(done: Long, total: Long): Float? =
         if (total > 0L) {
@@ -45,18 +55,32 @@
      * with the locale's decimal separator.
      */
     fun megabytes(bytes: Long): String =
-        String.format(L.locale(), "%.1f Mo", bytes / 1_000_000.0)
+        String.format(L.locale(), "%.1f Mo", bytes / MEGABYTE.toDouble())
 
-    /** Forwards a report only when the stage or the whole percent (or whole megabyte) changes. */
-    class Throttle(private val emit: (Stage, Long, Long) -> Unit) {
-        private var last: Pair<Stage, Int>? = null
+    /**
+     * Forwards a report only when the stage or the whole percent changes. When the total is not
+     * known, whole steps of [byteStep] bytes take the place of the percent.
+     */
+    class Throttle(
+        private val byteStep: Long,
+        private val emit: (Stage, Long, Long) -> Unit,
+    ) {
+        private var last: Pair<Stage, Long>? = null
+
+        init {
+            require(byteStep > 0L) { "byteStep must be positive: $byteStep" }
+        }
+
+        /** Counts in whole megabytes when the total is not known. */
+        constructor(emit: (Stage, Long, Long) -> Unit) : this(MEGABYTE, emit)
 
         // The first report always goes through because last starts as null.
         fun report(stage: Stage, done: Long, total: Long) {
             val f = fraction(done, total)
             // With a known total of 1000, done 123 and done 129 both give step 12, so the second
-            // report is dropped. With no total, 3,400,000 bytes gives step 3.
-            val step = if (f != null) (f * 100).toInt() else (done / 1_000_000L).toInt()
+            // report is dropped. With no total, 3,400,000 bytes gives step 3 for MEGABYTE and
+            // step 34 for TENTH_MEGABYTE.
+            val step = if (f != null) (f * 100).toLong() else done / byteStep
             if (last == stage to step) return
             last = stage to step
             emit(stage, done, total)
